The confirmation dialog builds its single-holder message twice with identical code, once for a declaration with one identity and once for the cases 1 to 6. The active user's name and NIF are also filled in separately for the joint message, and the legal-information toggle repeats the same view updates for opening and closing. A wording or placeholder fix can therefore reach one copy and miss another. Each of these should exist in one place only. Texts, arrows, visibility and the present handling of missing or empty identity data must stay exactly as they are.

The text shown in tvTextoDialogo comes from three stretches of code. The joint branch fills the template from getMensajePresentarDeclaracionConjunta, the individual branch of case 0 fills the one from getVaPresentarDeclaracionRenta, and the branch for 1 to 6 fills that second template again. The last two are the same expression: they take the first entry of datosIdentidad, replace {0} to {3}, fall back to an empty string and parse the result as HTML. Nothing in the code ties the two copies together, so a change to one of them can silently miss the other.

There is a smaller repetition inside all three stretches. Each one replaces {0} with the active user's nombre and apellido joined by a space, and {1} with the nif. Each one also looks up tvTextoDialogo and assigns the output of HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The joint message differs from the individual one only in its template and in the placeholders from {2} onwards, so the user part and the display step can be shared by all of them.

The click handler on tvTituloDesplegable has the same kind of problem. Its two branches make the same two calls, one on the title's compound drawables and one on the visibility of llDesplegable, and they differ only in the arrow resource and in GONE or VISIBLE. The flag is then flipped at the end. Two values depend on the state, yet the whole sequence is written out twice.

I split the message work into three private functions. mostrarMensaje puts an HTML string into the text view, rellenarPresentador fills {0} and {1} in any template, and crearMensajeIndividual builds the single-holder text from the first identity. The joint branch keeps its own replacements for {2} to {5}, because no other branch uses that combination.

An alternative is to fold case 0 and the cases 1 to 6 into one condition, so that the individual text has a single call site. I decide against it because the two routes treat a null datosIdentidad differently. In case 0 the size check with !! throws before any message is built, while the branch for 1 to 6 ends up with an empty text. A merged condition would have to encode that difference in a less obvious way, so I keep both branches and let each make the same short call.

The handling of null therefore needs care in the shared function. crearMensajeIndividual keeps the safe calls and the fallback to an empty string, which is what the 1 to 6 branch relies on. Case 0 never reaches the function with a null list, because its own check has already thrown. An empty list is different: size 0 is not above 1, so case 0 goes to the individual branch, and get(0) throws there just as it does for 1 to 6. I leave that as it is, since this work is about duplication and not about new behaviour for incomplete data.

A null activeUser also has to behave as it does now. The !! moves into rellenarPresentador, which crearMensajeIndividual calls only inside the let block. With a null datosIdentidad in the cases 1 to 6, the active user is therefore still never touched and the text is still empty. When a first identity exists and activeUser is null, the exception is thrown as before. I declare the parameter nullable so that the check sits next to the first use, where the smart cast covers apellido and nif too.

The order of the replacements matters as well, because each replace runs over the result of the previous one. If a name happened to contain the text {2}, a different order could give a different message. rellenarPresentador handles {0} and then {1}, and the callers continue with {2} upwards, so the sequence stays the same for both templates.

As an example, suppose the individual template is "{0} ({1}): {2} ({3})", the active user has nombre "Uno", apellido "Dos" and nif "11", and the only identity has nombre "Tres" and nif "33". The present lines give "Uno Dos (11): Tres (33)" both in case 0 and in case 4, each through its own copy. With the shared functions, rellenarPresentador first returns "Uno Dos (11): {2} ({3})", and crearMensajeIndividual then completes it to the same final string for both cases.

For the panel, I flip isExpandedInformacionLegal first and then derive the arrow and the visibility from the new value. Starting from false, a click today takes the else branch, shows icon_arrow_up and VISIBLE, and sets the flag to true. In the new order the flag becomes true first, and the two conditional expressions pick the same arrow and the same visibility. A second click gives icon_arrow_down and GONE in both forms. The comment about flipping after the branch would become false, so it has to be replaced with one that explains the new order.

Callers need no changes. AppViewModel creates the dialog and configures it through setData and setCallback, and neither signature is involved here. All three new functions are private, and they use only HtmlCompat, TextView and UserModel, which this code already works with, so no import is needed. I also reword the comments on the empty and null identity cases, because the get(0) call they describe now sits in crearMensajeIndividual.

A test should pin down the text of tvTextoDialogo for one identity in case 0 and in one of the cases 1 to 6, and check that the two are equal. It should also cover a joint declaration with two identities, so that {0} to {5} are all filled. The differences around missing data deserve their own checks: a null datosIdentidad throws in case 0 but gives an empty text in case 1, and an empty list throws in both. For the panel, two clicks in a row, far enough apart to get past the debounce, should show llDesplegable and then hide it again.

@@ -141,55 +141,62 @@
                 // example, two holders fill {2}-{5} from indexes 0 and 1.
                 if(declaracion.datosIdentidad?.size!! > 1) {
                     //Declaración conjunta, hay que rellenar ambos textos
-                    val tvTextoDialogo = requireView().findViewById<TextView>(R.id.tvTextoDialogo)
                     // {0} and {1} take the active user's name and NIF, and {2}-{5} take the two
                     // holders' names and NIFs, with missing values becoming empty. The result is
                     // parsed as HTML so markup in the template renders. A null activeUser throws.
-                    val mensajePresentarDeclaracion = idiomaUtils.getMensajePresentarDeclaracionConjunta(idioma).replace(
-                        "{0}",
-                        "${activeUser!!.nombre} ${activeUser.apellido}"
+                    val mensajePresentarDeclaracion = rellenarPresentador(
+                        idiomaUtils.getMensajePresentarDeclaracionConjunta(idioma),
+                        activeUser
                     )
-                        .replace("{1}", activeUser.nif)
                         .replace("{2}", declaracion.datosIdentidad?.get(0)?.nombre ?: "")
                         .replace("{3}", declaracion.datosIdentidad?.get(0)?.nif ?: "")
                         .replace("{4}", declaracion.datosIdentidad?.get(1)?.nombre ?: "")
                         .replace("{5}", declaracion.datosIdentidad?.get(1)?.nif ?: "")
-                    tvTextoDialogo.text = HtmlCompat.fromHtml(mensajePresentarDeclaracion, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    mostrarMensaje(mensajePresentarDeclaracion)
                 }else{
                     //Declaración individual, sólo se rellena el primer texto
-                    val tvTextoDialogo = requireView().findViewById<TextView>(R.id.tvTextoDialogo)
-                    // An empty list reaches this branch because size 0 is not above 1, and get(0)
-                    // then throws IndexOutOfBoundsException.
-                    val declaracionPresentar = declaracion.datosIdentidad?.get(0)?.let { titular ->
-                        idiomaUtils.getVaPresentarDeclaracionRenta(idioma).replace(
-                            "{0}",
-                            "${activeUser!!.nombre} ${activeUser.apellido}"
-                        )
-                            .replace("{1}", activeUser.nif)
-                            .replace("{2}", titular.nombre)
-                            .replace("{3}", titular.nif)
-                    }
-                    tvTextoDialogo.text = HtmlCompat.fromHtml(declaracionPresentar ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    // An empty list reaches this branch because size 0 is not above 1, and
+                    // crearMensajeIndividual then throws IndexOutOfBoundsException.
+                    mostrarMensaje(crearMensajeIndividual(idioma, activeUser))
                 }
             }
             // Every value from 1 to 6 gets the same single-holder message, built from the first
             // identity.
             1, 2, 3, 4, 5, 6 -> {
-                val tvTextoDialogo = requireView().findViewById<TextView>(R.id.tvTextoDialogo)
-                // Unlike case 0, a null datosIdentidad here gives a null result and the text shows
-                // an empty string, while an empty list still throws on get(0).
-                val declaracionPresentar = declaracion.datosIdentidad?.get(0)?.let { titular ->
-                    idiomaUtils.getVaPresentarDeclaracionRenta(idioma).replace(
-                        "{0}",
-                        "${activeUser!!.nombre} ${activeUser.apellido}"
-                    )
-                        .replace("{1}", activeUser.nif)
-                        .replace("{2}", titular.nombre)
-                        .replace("{3}", titular.nif)
-                }
-                tvTextoDialogo.text = HtmlCompat.fromHtml(declaracionPresentar ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Unlike case 0, a null datosIdentidad here shows an empty text, while an empty
+                // list still throws.
+                mostrarMensaje(crearMensajeIndividual(idioma, activeUser))
             }
         }
+    }
+
+    /**
+     * Shows the message in the dialog body, parsed as HTML so markup in the template renders.
+     */
+    private fun mostrarMensaje(mensaje: String){
+        requireView().findViewById<TextView>(R.id.tvTextoDialogo).text =
+            HtmlCompat.fromHtml(mensaje, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Fills {0} and {1} with the active user's name and NIF. A null activeUser throws.
+     */
+    private fun rellenarPresentador(plantilla: String, activeUser: UserModel?): String {
+        return plantilla
+            .replace("{0}", "${activeUser!!.nombre} ${activeUser.apellido}")
+            .replace("{1}", activeUser.nif)
+    }
+
+    /**
+     * Builds the single-holder message from the first identity. A null datosIdentidad gives an
+     * empty string, while an empty list throws on get(0).
+     */
+    private fun crearMensajeIndividual(idioma: String, activeUser: UserModel?): String {
+        return declaracion.datosIdentidad?.get(0)?.let { titular ->
+            rellenarPresentador(idiomaUtils.getVaPresentarDeclaracionRenta(idioma), activeUser)
+                .replace("{2}", titular.nombre)
+                .replace("{3}", titular.nif)
+        } ?: ""
     }
 
     /**
@@ -210,15 +217,11 @@
         // When the panel is open, this hides llDesplegable and shows a down arrow; otherwise it
         // shows the panel with an up arrow.
         requireView().findViewById<TextView>(R.id.tvTituloDesplegable).onDebouncedClick {
-            if(isExpandedInformacionLegal){
-                requireView().findViewById<TextView>(R.id.tvTituloDesplegable).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_down, 0)
-                requireView().findViewById<LinearLayout>(R.id.llDesplegable).visibility = View.GONE
-            }else{
-                requireView().findViewById<TextView>(R.id.tvTituloDesplegable).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.icon_arrow_up, 0)
-                requireView().findViewById<LinearLayout>(R.id.llDesplegable).visibility = View.VISIBLE
-            }
-            // Flipping after the branch keeps the flag matching the state just drawn.
+            // Flipping first lets the arrow and the panel be drawn from the new state.
             isExpandedInformacionLegal = !isExpandedInformacionLegal
+            val flecha = if(isExpandedInformacionLegal) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+            requireView().findViewById<TextView>(R.id.tvTituloDesplegable).setCompoundDrawablesWithIntrinsicBounds(0,0, flecha, 0)
+            requireView().findViewById<LinearLayout>(R.id.llDesplegable).visibility = if(isExpandedInformacionLegal) View.VISIBLE else View.GONE
         }
 
         // Unlike the title, which only expands in place, the help button notifies the host and
